Numeric parameters only parse when their stored text is already in strict Java form. A cash limit stored with a comma decimal separator, such as "15000,00", makes the decimal read fail. A value with stray or grouping spaces, such as " 2 " or "1 000", does the same for whole numbers. Such values should read as the numbers they plainly mean, also for the boolean and default-taking readers built on them.

Today getInteger hands the stored string straight to Integer.valueOf, and getBigDecimal hands it straight to new BigDecimal. Neither constructor trims the text or accepts a comma as the decimal mark. So " 2 " throws NumberFormatException from getInteger. "15000,00" throws from getBigDecimal. The exception reaches the caller unless it goes through getInteger(type, defaultValue) or getBoolean, which silently swap in the default. Parameters in this application are probably typed by hand in a Polish-language back office, where a comma decimal mark and a space as a thousands separator are the normal way to write a number. I treat this as a real gap in the reader and not as bad data.

I want one private helper that both numeric readers call before parsing. It trims the value and removes ordinary and non-breaking spaces inside it. Then it replaces the comma with a dot. I keep it in this class because converting the stored string is exactly what this class is for. I leave getString alone. A string parameter such as a list of tax rates is the caller's to interpret, and rewriting commas there would corrupt it. I also choose not to guess at mixed formats like "1.000,50". Normalisation turns that into "1.000.50", which still fails as it does today. Supporting dot grouping would make "1.500" ambiguous, so I don't try.

Examples. Suppose CashLimitDocs holds "15000,00". Today getBigDecimal throws NumberFormatException. Afterwards it returns 15000.00 with scale 2. Suppose QuantityDecPlaces holds " 2 ". Today getInteger throws. Afterwards it returns 2. getBoolean goes through getInteger, so a flag stored as "1 " today prints a stack trace and returns the default false. Afterwards it returns true. The same holds for getInteger(type, defaultValue): "1 000" stops falling back to the default and yields 1000.

Edge cases stay as they are. A null value still returns null, because the null checks come before the helper is called. A missing parameter still throws the same message from getParameter. A value of only spaces becomes an empty string, and the parsers still reject it with NumberFormatException. For integers, "1,5" becomes "1.5", which Integer.valueOf still rejects, so fractional text keeps failing for whole-number parameters. Values that parse today look the same after normalisation and give the same result. No caller's working input changes meaning. The comment saying that a non-numeric value makes Integer.valueOf throw needs rewording so it refers to the value after normalisation.

A test should pin down several cases. "15000,00" and "15000.00" must give equal BigDecimals. " 2 " and "1\u00A0000" must give 2 and 1000 as integers. "1,5" must still throw from getInteger. "abc" must still throw. A null value must still return null. getBoolean on " 1" must now return true.

@@ -36,13 +36,23 @@
 	return null;
     }
 
+    // Stored numeric values may be written by hand: surrounding or grouping spaces (also
+    // non-breaking ones) are dropped and a comma decimal separator becomes a dot, so that
+    // " 2 " reads as "2" and "1 000,50" as "1000.50". Other malformed text is left for the
+    // parser to reject.
+    private static String normalizeNumber(String value) {
+	String normalized = value.trim().replace(" ", "").replace("\u00A0", "");
+	return normalized.replace(',', '.');
+    }
+
     public static Integer getInteger(ParameterType type) throws Exception {
 	Parameter parameter = getParameter(type);
 	if (parameter != null) {
 	    String value = parameter.getParameterValue();
-	    // A non-numeric value makes Integer.valueOf throw NumberFormatException to the caller.
+	    // A value that is still not a whole number after normalisation makes Integer.valueOf
+	    // throw NumberFormatException to the caller.
 	    if (value != null)
-		return Integer.valueOf(value);
+		return Integer.valueOf(normalizeNumber(value));
 	}
 	return null;
     }
@@ -65,7 +75,7 @@
 	if (parameter != null) {
 	    String value = parameter.getParameterValue();
 	    if (value != null)
-		return new BigDecimal(value);
+		return new BigDecimal(normalizeNumber(value));
 	}
 	return null;
     }
